The category popup's open animation changes the header: it shows the "all categories" label when the slide starts and hides the tab row when it ends. The close animation only dismisses the popup, so this class offers no way to put the header back.

Closing should be able to reverse those changes so the tab row returns and the label goes away as the popup leaves. The existing three-argument close call must keep working exactly as it does now. The two directions also repeat the same set-up code, and that should be shared so they cannot drift apart.

Today `createInAnimation` and `createOutAnimation` each build an `AnimationSet` with `setFillAfter(true)`, a vertical `TranslateAnimation`, and an `AlphaAnimation` of the same length. Each then attaches a listener to the translation. The in-direction listener sets `tvAllCategory` to `View.VISIBLE` on start and `tabTitle` to `View.INVISIBLE` on end. The out-direction listener does nothing on start and calls `ppwCategory.dismiss()` on end. Apart from the direction of movement, the fade direction and the listener, the two methods are line-for-line copies.

The gap is that the out direction never touches the two header views. Opening changes two visibilities, and closing leaves both as they are. After the popup is dismissed, the tab row stays invisible and the label stays visible unless the caller fixes them somewhere else. This class gives no help with that. The out method does not even receive the two views, so it cannot undo what its counterpart did. The fragment calls both methods, passing the same `tvAllCategory` and `tabTitle` to the in call, so it already holds everything a reversing close would need.

I want a close animation that mirrors the open one. As the slide-out starts, `tabTitle` goes back to `View.VISIBLE`, so the tabs are already in place behind the fading popup. When the translation ends, `tvAllCategory` goes to `View.INVISIBLE` and the popup is dismissed, in that order, so the label vanishes together with the window. I use `INVISIBLE` rather than `GONE` because that is the state the in-direction already uses to hide a header view. A different value could shift the header layout in a way the open path never does.

I also considered changing the existing three-argument `createOutAnimation` to take the views. That would break the fragment's current call, which passes only the context, the height and the popup. I also considered letting the new form accept absent views and skipping the toggles when they are missing. That would put null checks into the one listener that should simply mirror the other. So the existing signature stays and behaves exactly as before: dismiss on end, nothing on start. A second `createOutAnimation` takes the two extra views and does the full reversal. Callers opt in by passing the views, and nothing changes for anyone who does not.

With a third listener variant on the way, copying the set-building code a third time would be the wrong move. I pull it into one private builder. It takes the start and end vertical offsets, the start and end alpha, the duration and a listener. It creates the `AnimationSet` with `setFillAfter(true)`, adds the translation with the listener attached, adds the fade, and returns the set. The listener stays on the translation, not the set, exactly as now, so the callbacks keep firing on the same timeline as the vertical movement. The comments that explain `setFillAfter` and the pixel meaning of the translation offsets move into the builder, because that is now where those lines live.

The in-method then becomes a single call to the builder with `height` to `0`, alpha `0` to `1`, `ANIMATION_IN_TIME`, and its existing listener unchanged. Its comment about a height of 600 rising 600 px over 450 ms stays true, because the offsets and duration reaching the `TranslateAnimation` are the same numbers. Both out forms call the builder with `0` to `height`, alpha `1` to `0`, and `ANIMATION_OUT_TIME`. The comment saying that the same height returns the view to where it entered also still holds.

Take the fragment's call pattern, which passes `-height`. Suppose the measured height is 600, so the value passed is -600. The in set translates from -600 to 0 and fades from 0 to 1 over 450 ms, now as before. The three-argument out set translates from 0 to -600 and fades from 1 to 0 over 450 ms, then dismisses, now as before. With the five-argument form, the same motion runs. Additionally, `tabTitle` is `VISIBLE` from the first frame, and at the end `tvAllCategory` is `INVISIBLE` just before `ppwCategory.dismiss()`.

Now trace the header state across one open and close cycle. Today, after the in-animation ends, `tvAllCategory` is `VISIBLE` and `tabTitle` is `INVISIBLE`. After the three-argument out-animation ends, both are unchanged. With the new form, the cycle ends with `tabTitle` `VISIBLE` and `tvAllCategory` `INVISIBLE`. That is the reverse of what opening produced, so the two visibility changes cancel out across the cycle.

One edge case is a close that starts before the open has finished. Because `startAnimation` replaces the view's running animation, whether the in-listener's end callback still fires probably depends on the platform version. With the new form, the close listener sets both header views explicitly rather than assuming the open completed, so the final state is the same either way. Another edge case is a height of zero: then both sets only fade, the translation still runs for its full duration, and the listeners fire as usual.

Nothing else in this class has to change. The constants keep their 450 ms values, the public in-method keeps its signature and behaviour, and the builder is private. The fragment can switch its close call to the five-argument form when it wants the reversal. The top-of-file comment gains a sentence about the optional reversal so it does not describe the close path as only dismissing.

A test should pin down several things. Each returned set holds exactly a translation and a fade of the matching duration with fill-after enabled. The in-set's translation runs from `height` to zero and the out-sets' from zero to `height`. The three-argument close dismisses the popup on the translation's end without touching any view. The five-argument close makes `tabTitle` visible in `onAnimationStart`, and in `onAnimationEnd` hides `tvAllCategory` and then calls `dismiss()` once.

@@ -2,8 +2,9 @@
  * Builds paired slide-and-fade animations for a category popup: one slides content up into place
  * while fading it in, the other slides it back down while fading it out. Both combine a vertical
  * TranslateAnimation and an AlphaAnimation in one AnimationSet of equal length, and listeners on
- * the translation toggle related views or close the popup. Callers start the returned set on a
- * view themselves.
+ * the translation toggle related views or close the popup. The out-animation can also undo what
+ * the in-animation did to the header views, restoring the tab row and hiding the all-category
+ * label as the popup leaves. Callers start the returned set on a view themselves.
  */
 package com.fenvonix.app.youhui.utils;
 
@@ -25,25 +26,36 @@
     public static final int ANIMATION_IN_TIME = 450;
     public static final int ANIMATION_OUT_TIME = 450;
 
-    public static @NonNull
-    Animation createInAnimation(@NonNull final  Context context, int height, final TextView tvAllCategory, final TabLayout tabTitle) {
+    /**
+     * Builds the shared slide-and-fade set. The listener is attached to the translation, not the
+     * set, so its callbacks follow the vertical movement.
+     */
+    private static @NonNull
+    AnimationSet createSlideFadeAnimation(@NonNull Context context, float fromY, float toY, float fromAlpha, float toAlpha, int duration, Animation.AnimationListener listener) {
         // setFillAfter keeps the view at its final offset and alpha after the set ends, not
         // snapping back.
         AnimationSet animationSet = new AnimationSet(context, null);
         animationSet.setFillAfter(true);
-        // TranslateAnimation takes pixel offsets here, so the view starts height pixels below its
-        // layout position and moves to zero. With height 600 it rises 600 px over 450 ms.
-        TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-        transAnim.setDuration(ANIMATION_IN_TIME);
+        // TranslateAnimation takes pixel offsets here, so fromY and toY are pixels relative to the
+        // view's layout position.
+        TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        transAnim.setDuration(duration);
+        transAnim.setAnimationListener(listener);
         animationSet.addAnimation(transAnim);
 
-        AlphaAnimation mHiddenAction = new AlphaAnimation(0.0f, 1.0f);
-        mHiddenAction.setDuration(ANIMATION_IN_TIME);
-        animationSet.addAnimation(mHiddenAction);
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(duration);
+        animationSet.addAnimation(alphaAnim);
+        return animationSet;
+    }
 
+    public static @NonNull
+    Animation createInAnimation(@NonNull final  Context context, int height, final TextView tvAllCategory, final TabLayout tabTitle) {
+        // The view starts height pixels below its layout position and moves to zero while fading
+        // in. With height 600 it rises 600 px over 450 ms.
         // The listener sits on the translation, not the set: on start it shows tvAllCategory, on
         // end it hides tabTitle.
-        transAnim.setAnimationListener(new Animation.AnimationListener() {
+        return createSlideFadeAnimation(context, height, 0.0f, 0.0f, 1.0f, ANIMATION_IN_TIME, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 tvAllCategory.setVisibility(View.VISIBLE);
@@ -59,23 +71,12 @@
 
             }
         });
-        return animationSet;
     }
 
     public static @NonNull Animation createOutAnimation(@NonNull final Context context, final int height, final PopupWindow ppwCategory) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        animationSet.setFillAfter(true);
         // The mirror of the in-animation moves from zero down to height pixels, so the same height
         // value returns the view to where it entered.
-        TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-        transAnim.setDuration(ANIMATION_OUT_TIME);
-        animationSet.addAnimation(transAnim);
-
-        AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
-        mHiddenAction.setDuration(ANIMATION_OUT_TIME);
-        animationSet.addAnimation(mHiddenAction);
-
-        transAnim.setAnimationListener(new Animation.AnimationListener() {
+        return createSlideFadeAnimation(context, 0.0f, height, 1.0f, 0.0f, ANIMATION_OUT_TIME, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -93,6 +94,30 @@
 
             }
         });
-        return animationSet;
+    }
+
+    /**
+     * Same slide-and-fade as above, but also undoes what createInAnimation did to the header
+     * views: tabTitle becomes visible again as the popup starts leaving, and tvAllCategory is
+     * hidden once the translation ends, just before the popup is dismissed.
+     */
+    public static @NonNull Animation createOutAnimation(@NonNull final Context context, final int height, final PopupWindow ppwCategory, final TextView tvAllCategory, final TabLayout tabTitle) {
+        return createSlideFadeAnimation(context, 0.0f, height, 1.0f, 0.0f, ANIMATION_OUT_TIME, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tabTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tvAllCategory.setVisibility(View.INVISIBLE);
+                ppwCategory.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 }
